An event can go out with properties its caller never meant it to have. send only queues the tracking, and the properties are read when that work runs, so a builder that is sent, changed and sent again reports the later values in both events. Each event should carry exactly the event properties set when send or track was called. Anything put on the builder afterwards belongs to the next event only. The agreement check and the device, location and user values must still be taken when the event is actually tracked. Wrong values here corrupt analytics silently.

send returns at once and leaves the work to UiThreadRunner.post. The posted block holds no properties of its own. It calls track(false) on the builder, and track reads params at that moment. Between the call to send and the run of the block, the builder is still open to putLong and putString, and whatever they write ends up in an event the caller considers finished.

Take a builder with step set to 1 through putLong, then send, then step set to 2, then send again, all before the posted blocks run. Under the present lines both blocks find the same params with step equal to 2, so two events are recorded with step 2 and none with step 1. With the properties fixed at the call, the first block holds step 1 and the second holds step 2.

Removal goes wrong the same way. With from set to "push", then send, then from put back to null to clear it, then send, the key is already gone from params when the first block runs. Today neither event has from. Afterwards the first event has from equal to "push" and the second has no such key, which is what the order of the calls says.

There is a second form of the same sharing. track merges the common values into the builder's params and passes that very object to sensorsAPI.track. The SDK probably finishes its handling on a thread of its own, and if so a later put or a second track changes an object it may still be reading. I have not confirmed how the SDK treats the object, but giving each event its own JSONObject makes the question irrelevant.

So the root cause is one mutable object serving as both the builder's working state and the payload of every event. The cure is to separate the two: send copies the event properties on the calling thread before posting, and the block works on that copy alone. track(flush) is public and can be called directly, so it takes its copy on entry and follows the same route.

What must not move to the time of the call is the common part. Battery level, charging state, coordinates and the restricted flag are meant to reflect the moment of tracking, and the agreement check also belongs there: a user may accept between send and the posted run, and that event is tracked today. If I called addCommonParams inside send and froze everything, those values would be older than they are now. Only the caller's properties are frozen, and the common values go into the copy just before tracking.

That means the common values need a target other than params. addCommonParams is public and returns the builder for chaining, so I keep its name, its return type and its effect of writing into the builder. Its body moves to a private function that takes the JSONObject to fill, and addCommonParams calls that with params. The puts keep their keys, values and order, including the area rule with 2 for exact zero coordinates, so the common properties of an event are assembled just as before.

Precedence also has to hold. Common values are written after the caller's, so a caller's own channel is still replaced by AppInfo.channel. Because the merge happens on the copy after the copying is done, that order is kept. If someone calls addCommonParams by hand before send, the copy starts with those older values and the merge overwrites them with fresh ones.

Copying through text, by building a JSONObject from params.toString(), would be shorter, but parsing may bring a small Long back as an Integer, and it does needless work. Walking keys() and putting each value into a new JSONObject keeps the value objects as they are. A shallow copy is enough, since the values here are numbers, strings and booleans. get and put can throw JSONException, so the loop gets the same catch with printStackTrace that the rest of the class uses.

Another option is to empty params, or replace it, after every send. That would also separate the events, but it would break a caller who sets a shared property once and sends the builder several times, because the second event would lose it. With a copy, the builder keeps what it was given and a later send still includes it.

The usual caller sees no difference. The registration event, for example, is created, given its type and sent in one chain, so nothing is put after send. The one visible change is for code that puts a property after send and counts on it arriving in the event already queued. That only works today when the put wins the race against the posted block, so I treat it as the fault itself. Whether the code that creates the AppStatus event keeps its builder around still has to be checked.

The cost is one small copy per event, made even when the agreement later turns out not to be accepted and the event is dropped. I accept that, because checking the agreement earlier to save the copy would alter which events are recorded. The copy does not make the builder safe for puts from several threads at once, and I do not claim it does. It does mean that once send has returned, the posted block no longer reads params. The comments that describe posting track(false) and merging into the same params object become untrue, so they need rewording too.

Tests should hold the posted work back, send with step 1, put step 2, send again, then run both blocks and expect 1 and 2 in that order. A second case should clear a key after send and expect it still present in the first event. A third should change the battery level or the agreement state between send and the run and expect the later state to count. Last, two direct track calls on one builder should hand over two distinct JSONObject instances, and a caller's channel should still lose to the common one.

@@ -1,11 +1,13 @@
 /*
  * Builds one analytics event as a JSON property object and hands it to the SensorsDataAPI tracker.
  * Callers get a builder from the shared Factory, chain putLong and putString to add event
- * properties, then call send, which posts track(false) through UiThreadRunner. track drops the
- * event entirely unless AgreementPolicy reports acceptance. It then merges the common device,
- * location and user properties into the same params object before tracking. Each builder owns its
- * own params, and a later put on the same key overwrites the earlier one, so common properties
- * such as channel replace any caller value with that key.
+ * properties, then call send, which copies the properties set so far and posts the tracking of
+ * that copy through UiThreadRunner. The event is dropped entirely unless AgreementPolicy reports
+ * acceptance when the posted work runs. The common device, location and user properties are then
+ * merged into the copy, not into the builder's params. Each builder owns its own params, and a
+ * later put on the same key overwrites the earlier one, so common properties such as channel
+ * replace any caller value with that key. A builder may be changed and sent again: every event
+ * reports the caller's properties as they stood when send or track was called.
  */
 package app.analytics
 
@@ -58,64 +60,99 @@
     }
 
     /**
-     * track calls this just before tracking, so the values reflect device and location state at
-     * send time, not at creation. A second call only rewrites the same keys.
+     * Writes the current common values into the builder itself. Calling it is optional, since every
+     * event gets fresh common values just before tracking. A second call only rewrites the same
+     * keys.
      */
     fun addCommonParams(): EventBuilder {
-        try {
-            params.put("userId", App.userId())
-            params.put("channel", AppInfo.channel)
-            params.put("imei", AppInfo.imei)
-            params.put("is_charging", BatteryReceiver.isCharging)
-            params.put("battery_level", BatteryReceiver.batteryLevel)
-            params.put("is_anonymity", if (App.isAnonymous()) 1 else 0)
-
-            // area is 2 only when both coordinates are exactly 0.0. Otherwise it is 1 or 0 from
-            // App.isRestricted().
-            if (ServerConfig.location.lon() == 0.0 && ServerConfig.location.lat() == 0.0) {
-                params.put("area", 2)
-            } else {
-                params.put("area", if (App.isRestricted()) 1 else 0)
-            }
-            params.put("lat", ServerConfig.location.lat())
-            params.put("lon", ServerConfig.location.lon())
-            params.put("product", AppConfig.instance().product())
-
-            params.put("oaid", Pref.getString("oaid", ""))
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        mergeCommonParams(params)
 
         return this
     }
 
     /**
-     * Returns immediately. The agreement check and tracking run later through UiThreadRunner.post,
-     * and this path never flushes.
+     * Runs just before tracking, on the copy that belongs to one event, so the values reflect
+     * device and location state at tracking time, not at creation.
+     */
+    private fun mergeCommonParams(target: JSONObject) {
+        try {
+            target.put("userId", App.userId())
+            target.put("channel", AppInfo.channel)
+            target.put("imei", AppInfo.imei)
+            target.put("is_charging", BatteryReceiver.isCharging)
+            target.put("battery_level", BatteryReceiver.batteryLevel)
+            target.put("is_anonymity", if (App.isAnonymous()) 1 else 0)
+
+            // area is 2 only when both coordinates are exactly 0.0. Otherwise it is 1 or 0 from
+            // App.isRestricted().
+            if (ServerConfig.location.lon() == 0.0 && ServerConfig.location.lat() == 0.0) {
+                target.put("area", 2)
+            } else {
+                target.put("area", if (App.isRestricted()) 1 else 0)
+            }
+            target.put("lat", ServerConfig.location.lat())
+            target.put("lon", ServerConfig.location.lon())
+            target.put("product", AppConfig.instance().product())
+
+            target.put("oaid", Pref.getString("oaid", ""))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A shallow copy is enough, because the stored values are plain numbers, strings and booleans.
+     */
+    private fun copyParams(): JSONObject {
+        val copy = JSONObject()
+        try {
+            for (key in params.keys()) {
+                copy.put(key, params.get(key))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        return copy
+    }
+
+    /**
+     * Returns immediately. The event properties are fixed here, so a later put only reaches the
+     * next event. The agreement check and tracking run later through UiThreadRunner.post, and this
+     * path never flushes.
      */
     fun send() {
+        val properties = copyParams()
         UiThreadRunner.post {
-            track(false)
+            trackProperties(properties, false)
         }
     }
 
     /**
      * With flush true, the SDK is asked to upload its queued events right after this one is
-     * recorded. send always passes false, which leaves upload timing to the SDK.
+     * recorded. With false, upload timing is left to the SDK, as it always is for send.
      */
     fun track(flush: Boolean) {
+        trackProperties(copyParams(), flush)
+    }
+
+    /**
+     * properties must belong to this event alone: the common values are merged into it and the SDK
+     * receives the same object.
+     */
+    private fun trackProperties(properties: JSONObject, flush: Boolean) {
         // Without an accepted agreement, nothing is added or tracked, and the event is lost rather
         // than kept for later.
         if (!AgreementPolicy.isAccepted()) {
             return
         }
 
-        addCommonParams()
+        mergeCommonParams(properties)
         val sensorsAPI = SensorsDataAPI.sharedInstance(BaseApp.instance())
 
         // If sharedInstance returns null, the event is dropped without any report.
         if (sensorsAPI != null) {
-            sensorsAPI.track(eventName, params)
+            sensorsAPI.track(eventName, properties)
 
             if (flush) {
                 sensorsAPI.flush()
